The quick item settings dialog forgets which items the player switched off. Every time it opens, all listed items are enabled again, and that takes effect at once for auto-walking, even if the player dismisses the dialog without confirming. Toggles made and then abandoned stay in effect too. The dialog should open showing the choices last confirmed, with items it has no record of enabled, and nothing about the items should take effect until the player confirms. Dismissing the dialog, including the very first time, must leave the active item choices exactly as they were.

The fault starts in init. Once it has collected the qualifying ids, it sets the static selectedItems to null, allocates a new table and writes 1 into the enabled column of every entry. The previous table is gone by then, so whatever the player had turned off cannot be recovered. The flags are the only record of per-item choices that I see the dialog keep, because confirming reduces them to the single GameData.useItems value.

The second half of the problem is that selectedItems is not private to the dialog. AutoWalker2 reads it whenever GameData.autoMode is 1, and it looks for entries whose second value is 1. So the reset in init is more than a display matter: opening the dialog changes what the walker is allowed to use, before the player has touched anything.

The toggles have the same defect. Both the key handler and the touch handler flip selectedItems[i][1] directly, so each press is live. The header comment says that input only changes local state and that event 9 alone writes the enabled flags back. That holds for tabIndex and viewMode, which are instance fields, but not for the item table. The intent is already written down, and the items simply do not follow it.

Take a player holding items with ids 12 and 15 who turns 15 off and confirms. The static table is then {12,1},{15,0} and useItems is 1. On the next opening the present code rebuilds it as {12,1},{15,1}. If the player only wanted to look and closes the dialog, 15 stays enabled and the walker may use it. With the new code the dialog shows {12,1},{15,0}, and the static table is not touched by opening.

Now let the same player reopen, switch 12 off and leave without confirming. Today the live table ends as {12,0},{15,1}, the reverse of what was last confirmed, while useItems still says 1 because only event 9 recomputes it. If both were switched off and abandoned, useItems would be 1 with nothing enabled. Under the new code the confirmed {12,1},{15,0} survives in both cases and still agrees with useItems.

The remedy is to give the dialog its own table, an instance field called editedItems, and let selectedItems mean only what has been confirmed. init builds editedItems from the qualifying ids, starting each at 1 and then taking the flag from the confirmed entry with the same id if there is one. Drawing, keys and touch all work on editedItems. Event 9 assigns it to selectedItems.

A smaller step would be to keep one table and merely carry old flags over in init. That fixes the forgetting but leaves abandoned toggles live. Another would be to save a snapshot on opening and restore it on dismissal, but then the walker would still act on half-made choices while the dialog is up, and every way of closing it would have to remember to restore. A separate table needs no hook on dismissal: not confirming is enough.

In event 9 I put the assignment before the existing null check, so the loop that derives useItems can stay as it is and reads the table that has just become active. If no item qualifies, editedItems is null, the static table becomes null on confirm, and useItems is left alone, which is the rule the comment there already states. The difference is that this now happens on confirm instead of on opening.

After confirming, both fields point at the same array. That is safe in practice because isClosing is set first, and the next init allocates a fresh array rather than reusing the old one. I considered copying on confirm, but it would guard only against a touch on an item in the very tick of the confirm key press, and such a toggle already reaches the live table today. I leave the copy out.

New items need a defined default. An id without a confirmed entry starts enabled, as everything does now, so a player who picks up item 20 sees {20,1} beside the remembered flags. The walker learns about 20 only after a confirm, whereas today merely opening the dialog would have added it. Conversely, an item that does not qualify when the player confirms drops out of the table, and if it returns later it starts enabled again. Remembering choices for absent items would put entries into the walker's table that the dialog does not show, so I accept that.

One consequence deserves attention: on the very first opening, dismissing now leaves selectedItems null, where today it leaves a fully enabled table behind. The walker checks for null, so it simply skips the items. If some other path sets autoMode to 1 and counts on the dialog having been opened to fill the table, that path would notice; I think this unlikely, but it still has to be checked. According to the field comment, clears() sets the table back to null, and that now also forgets the remembered choices, which seems right for a reset.

The lookup compares ids, which are also what the code passes to Item.findById, so they are probably unique among the listed items. If the same id did appear twice in the confirmed table, the last entry would win for both copies. The nested loop runs over a handful of entries and only when the dialog opens, so a map would be excess. The static array keeps its name, type and [id, enabled] layout, so the walker's reads compile and behave as before.

Every place in the dialog that reads the item table has to move together. If the row count in drawHud used one table and the touch code used the other, the checkbox row could be drawn at one height and hit at another. The cross for disabled items, the cursor bound in moveSelection and the toggle hints must likewise follow editedItems, or the screen would show confirmed flags while keys changed pending ones. The header and field comments describe init as filling the static table, so they need rewording as well.

A test should confirm {12,1},{15,0}, run init again, and check that the static table is the same array with the same contents and that confirming at once yields those flags again. It should toggle an item without event 9 and find selectedItems unchanged, then send event 9 and find the toggle published with useItems recomputed, including 0 when everything is off. It should also cover a new id defaulting to 1, a first opening without a confirm leaving null, and a confirm with no qualifying item setting the table to null while useItems keeps its value.

@@ -1,10 +1,12 @@
 /*
- * Dialog for auto-use settings with three rows plus a confirm button. init fills the static
- * selectedItems table with GameData items of type 2 that have a non-negative slot, all enabled,
+ * Dialog for auto-use settings with three rows plus a confirm button. init fills the dialog's own
+ * editedItems table with GameData items of type 2 that have a non-negative slot, takes over the
+ * enabled flags last confirmed in the static selectedItems table (unknown items start enabled),
  * and reads the current mode and checkbox state from GameData. A row cursor in pendingHeight (0
  * mode, 1 items, 2 checkbox, 3 confirm) is moved by keys; touch hits the same rows by position.
- * Both only change local state and show a toast. Event 9 alone writes tabIndex, the enabled flags
- * and viewMode back to GameData and calls settings.apply.
+ * Both only change local state and show a toast. Event 9 alone publishes editedItems as
+ * selectedItems, writes tabIndex, the resulting useItems and viewMode back to GameData and calls
+ * settings.apply. Closing the dialog any other way leaves the confirmed choices as they were.
  */
 package game.ui2;
 
@@ -20,10 +22,15 @@
      */
     private int viewMode = 0; // 勾选项状态（0 或 1）
     /**
-     * Static, so it outlives the dialog. init rebuilds it, or sets it to null when no item
-     * qualifies, and clears() sets it back to null.
+     * The confirmed choices. Static, so it outlives the dialog. Only confirming replaces it, with
+     * null when no item qualifies, and clears() sets it back to null.
      */
     public static short[][] selectedItems; // 可选物品（[id, enabled]）
+    /**
+     * The choices being edited, in the same layout as selectedItems. init rebuilds it, or sets it
+     * to null when no item qualifies. Nothing outside the dialog sees it before confirm.
+     */
+    private short[][] editedItems; // 编辑中的物品（[id, enabled]）
 
     private int cursorIndex = 0; // 光标位置
     /**
@@ -61,6 +68,9 @@
                     GameData.autoMode = -1;
                     GameData.autoTarget = -1;
                 }
+                // From here on the edited choices are the active ones. The next init allocates a
+                // new table, so sharing the array is safe.
+                selectedItems = editedItems;
                 if (selectedItems != null) {
                     // useItems becomes 1 if at least one item is enabled, otherwise 0. It is left
                     // unchanged when there is no item table.
@@ -111,13 +121,22 @@
             count++;
         }
         // Reset first, so null means no qualifying item. Drawing and input both check for null.
-        selectedItems = null;
+        // selectedItems is only read here: it stays in effect until the player confirms.
+        editedItems = null;
         if (count > 0) {
-            selectedItems = new short[count][];
-            for (i = 0; i < selectedItems.length; i++) {
-                selectedItems[i] = new short[2]; // [id, enabled]
-                selectedItems[i][0] = ids[i]; // ID
-                selectedItems[i][1] = 1; // 启用
+            editedItems = new short[count][];
+            for (i = 0; i < editedItems.length; i++) {
+                editedItems[i] = new short[2]; // [id, enabled]
+                editedItems[i][0] = ids[i]; // ID
+                editedItems[i][1] = 1; // 默认启用
+                if (selectedItems != null) {
+                    // 沿用上次确认的状态
+                    for (int j = 0; j < selectedItems.length; j++) {
+                        if (selectedItems[j][0] == ids[i]) {
+                            editedItems[i][1] = selectedItems[j][1];
+                        }
+                    }
+                }
             }
         }
 
@@ -159,8 +178,8 @@
         // 物品列表行数（每3个一行）
         int rows;
         // Extra item rows beyond the first: 1 to 3 items give 0, 4 to 6 give 1, 7 gives 2.
-        if (selectedItems == null) rows = 0;
-        else rows = (selectedItems.length - 1) / 3;
+        if (editedItems == null) rows = 0;
+        else rows = (editedItems.length - 1) / 3;
 
         // 第一行：模式
         sy += rowHeight;
@@ -184,11 +203,11 @@
         sy += rowHeight;
         Fonts.primary.drawString(g, Strings.itemsLabel, itemX, sy, 0);
 
-        if (selectedItems == null) {
+        if (editedItems == null) {
             Fonts.secondary.drawString(g, " " + Strings.noItemsText, itemX + valueWidth, sy, 0);
         } else {
-            for (int i = 0; i < selectedItems.length; i++) {
-                Item2 item = Item.findById(selectedItems[i][0]);
+            for (int i = 0; i < editedItems.length; i++) {
+                Item2 item = Item.findById(editedItems[i][0]);
                 // Columns are itemHeight+8 = 32 apart: item 4 falls in column 1, row 1, at base +
                 // 12 + 32.
                 int cx = (itemX + valueWidth) + itemHeight / 2 + (itemHeight + 8) * (i % 3);
@@ -202,7 +221,7 @@
                 }
                 Item.drawIconAt(g, cx, cy, item.dataId, item.spareC); // 绘制物品图标
                 // A value of 0 means disabled, so a cross is drawn over the icon.
-                if (selectedItems[i][1] == 0) { // 禁用状态
+                if (editedItems[i][1] == 0) { // 禁用状态
                     HudPanel2.crossSprite.drawFrame(0, cx, cy, 0, 3, g);
                 }
             }
@@ -272,14 +291,14 @@
         } else if (GameState2.keys[5]) {
             GameState2.releaseKey(5);
             if (pendingHeight == 1) {
-                if (selectedItems != null) {
-                    if (selectedItems[cursorIndex][1] == 0) selectedItems[cursorIndex][1] = 1;
-                    else selectedItems[cursorIndex][1] = 0;
-                    Item2 item = Item.findById(selectedItems[cursorIndex][0]);
+                if (editedItems != null) {
+                    if (editedItems[cursorIndex][1] == 0) editedItems[cursorIndex][1] = 1;
+                    else editedItems[cursorIndex][1] = 0;
+                    Item2 item = Item.findById(editedItems[cursorIndex][0]);
                     if (item != null) {
                         // After the toggle, the hint at index 3 is used for a disabled item and
                         // the one at index 4 for an enabled item.
-                        String msg = Strings.modeHints[3 + selectedItems[cursorIndex][1]] + item.name;
+                        String msg = Strings.modeHints[3 + editedItems[cursorIndex][1]] + item.name;
                         setToast(msg);
                     }
                 }
@@ -310,10 +329,10 @@
             setToast(msg);
         } else if (pendingHeight == 1) {
             // 切换物品
-            if (selectedItems != null) {
+            if (editedItems != null) {
                 cursorIndex += direction;
                 if (cursorIndex < 0) cursorIndex = 0;
-                if (cursorIndex >= selectedItems.length) cursorIndex = selectedItems.length - 1;
+                if (cursorIndex >= editedItems.length) cursorIndex = editedItems.length - 1;
             }
         } else if (pendingHeight == 2) {
             // 切换勾选项
@@ -344,24 +363,24 @@
                 setToast(msg);
             }
 
-            int rows = selectedItems == null ? 0 : (selectedItems.length - 1) / 3;
+            int rows = editedItems == null ? 0 : (editedItems.length - 1) / 3;
             // Height of the whole item block: one extra row gives 56.
             int bottom = (rows + 1) * this.rowHeight;
 
             // 点击第二行：切换物品启用状态
-            if (GameState2.isTouchInside(x + 10, y + this.rowHeight, this.width, bottom) && selectedItems != null) {
-                if (selectedItems != null) {
-                    for (int i = 0; i < selectedItems.length; i++) {
+            if (GameState2.isTouchInside(x + 10, y + this.rowHeight, this.width, bottom) && editedItems != null) {
+                if (editedItems != null) {
+                    for (int i = 0; i < editedItems.length; i++) {
                         // Hit boxes use the same 32-pixel column pitch as drawHud. Each box starts
                         // 4 pixels left and is rowHeight+8 wide.
                         int cx = (x + valueWidth) + (itemHeight + 8) * (i % 3);
                         int cy = (y + rowHeight - itemHeight / 4) + (i / 3) * rowHeight;
                         if (GameState2.isTouchInside(cx - 4, cy, rowHeight + 8, rowHeight)) {
-                            if (selectedItems[i][1] == 0) selectedItems[i][1] = 1;
-                            else selectedItems[i][1] = 0;
-                            Item2 item = Item.findById(selectedItems[i][0]);
+                            if (editedItems[i][1] == 0) editedItems[i][1] = 1;
+                            else editedItems[i][1] = 0;
+                            Item2 item = Item.findById(editedItems[i][0]);
                             if (item != null) {
-                                String msg = Strings.modeHints[3 + selectedItems[i][1]] + item.name;
+                                String msg = Strings.modeHints[3 + editedItems[i][1]] + item.name;
                                 setToast(msg);
                             }
                         }
